FlipInfo can only learn its total from a query that went through Pagination. Code that already holds the complete result in memory has to work out the page bounds, copy the rows and set the total by hand, and usually honours just one sort field.

Please let callers hand over the whole list through `fillPage(allData)` and get the requested page and the total, without Pagination. A second form, `fillPage(allData, comparators)`, takes comparators keyed by sort field and orders the whole list by all requested sort pairs first. The caller's list must stay untouched, and existing methods must behave as before.

FlipInfo has one supported route to a filled page. The header comment describes it: setPagination pushes the start offset and page size into Pagination, the query runs, and setData stores a copy of the rows and, when asked, takes the total from Pagination. That works when the database does the cutting. Nothing here serves a caller whose complete result is already a list in memory.

Such callers exist in the program. The form section manager loops from getStartAt up to start plus getSize over a list, a paging helper calls setTotal with the size of its list, and an i18n manager reads getSortPairs to build its own comparison. Each of them redoes a part of what this class is for, and each has its own chance to get a bound wrong or forget the total.

Handing the complete list to setData is no substitute. With 45 rows, page 3 and size 20, the object then holds all 45 rows, so getDataCount gives 45, while total keeps its initial 0 unless somebody sets it. I want the same request to leave rows 40 to 44 in data and 45 in total, which getPages can then turn into 3 pages.

I add a separate method, fillPage, rather than teaching setData to notice an oversized list. A list longer than the page size is a legitimate argument to setData today, probably from callers who want everything on one page, and cutting it silently would change what they get. A new name makes the intent plain at the call site and leaves the old path alone.

The second form also takes a map from sort field to comparator. The alternative of reading the field by reflection looks convenient, but rows are raw objects here and may well be maps, beans or arrays, and the sort field can be a column expression and not a property name. The caller knows how its rows compare, so the caller supplies that, always in ascending sense, and FlipInfo supplies the direction and the precedence.

Ordering has to come before cutting. Take three rows, (A, z), (B, x) and (A, y), with page 1 and size 2, sorted by the first value descending and then by the second ascending. Cutting first and sorting the piece yields (B, x), (A, z), which is wrong. Sorting the whole list yields (B, x), (A, y), (A, z), so the page holds (B, x) and (A, y). That is what the two-argument form produces.

The comment on sortPairs says that further pairs are seen only through getSortPairs. Once fillPage walks every pair in order, that sentence is false, so I correct it in the same step. The pairs are tried one after another until one of them tells the rows apart, and rows equal under all of them keep their list order, because Collections.sort is stable.

A requested field without a comparator is skipped and does not raise an error. Sort fields can come from the client, and a list that cannot be ordered by some column should still show its page in the order it has. If no pair finds a comparator, no sort happens at all, which is also how the one-argument form works: it passes null for the map.

The direction belongs to the pair, so I put a small private method on SortPair that returns either the given comparator or its reverse. Only DESC reverses. A pair whose order has been set to null is then treated as ascending, which agrees with the constructor's default and avoids a failure in the middle of a sort.

The offset deserves care. I compute it as a long inside fillPage, because page and size can be large client values. With page 214748366 and size 20 the true offset is 4294967300, and in int arithmetic that wraps to 4, so a short list would return rows for a page that does not exist. As a long it simply lies beyond the end, and the page is empty.

The other bounds follow from the same condition. Page 4 of the 45 rows starts at 60, gives no rows, and still reports 45. Page 0 or below is read as the first page. A size of 0 or less gives an empty page, matching a hand-written loop bounded by start plus size, which would run zero times. A null list counts as empty, and so gives total 0.

I respect needTotal here as well. When it is false, fillPage leaves total as it is, in line with what the field comment already says about setData, and I extend that comment to cover both. When it is true, the total is the size of the whole list, and Pagination is neither read nor written, so a row count left there by some earlier query cannot leak into this page.

The caller's list must come out unchanged. Sorting therefore works on a copy, made only if there is something to sort by, and the rows of the page are copied into a fresh list instead of keeping a subList view, which would hold on to the whole source and break when that source changes. The fresh list is built before data is replaced, so even passing the object's own rows back in is safe.

A test should pin down the 45-row case for pages 1, 3 and 4, the very large page number, size 0, and a null list. For ordering it should check the three-row example, a field without a comparator, and that the source list keeps its order. One more case should set needTotal to false with a total already present and check that the total survives. Existing callers need no change, since I only introduce new methods and the old ones keep their bodies.

@@ -4,7 +4,9 @@
  * default size. setPagination then pushes the start offset and page size into Pagination; after
  * the query, setData stores a copy of the rows and, when asked, takes the total row count from
  * Pagination. getStartAt and getPages derive offsets and page counts from page, size and total,
- * and toMap and toJSON write those values out.
+ * and toMap and toJSON write those values out. For a complete list that is already in memory,
+ * fillPage does the whole job without Pagination: it orders the list on request, keeps the rows of
+ * the current page and takes the total from the size of the list.
  */
 package com.rentedex.ctp.util;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
     private int size = 20;
 
     /**
-     * When false, setData leaves total unchanged even after setPagination.
+     * When false, setData leaves total unchanged even after setPagination, and fillPage leaves it
+     * unchanged as well.
      */
     private boolean needTotal = true;
 
@@ -57,8 +62,8 @@
     private int total = 0;
 
     /**
-     * getSortField and getSortOrder read only the first pair; further pairs are seen only through
-     * getSortPairs.
+     * getSortField and getSortOrder read only the first pair; further pairs are seen through
+     * getSortPairs and are applied, in this order, by fillPage when it is given comparators.
      */
     private List<SortPair> sortPairs = new ArrayList<SortPair>();
 
@@ -228,6 +233,72 @@
         }
     }
 
+    /**
+     * Fills this page from a complete list held in memory, keeping the order of the list.
+     *
+     * @param allData every row of the result, not only one page; null counts as an empty list
+     */
+    public void fillPage(List allData) {
+        fillPage(allData, null);
+    }
+
+    /**
+     * Orders a complete list held in memory by the sort pairs and fills this page from it. The
+     * given list is not changed, and Pagination is neither read nor written.
+     *
+     * @param allData     every row of the result, not only one page; null counts as an empty list
+     * @param comparators ascending comparator for each sortable field, by sort field; a sort pair
+     *                    without a comparator is skipped. May be null
+     */
+    public void fillPage(List allData, Map<String, ? extends Comparator> comparators) {
+        List rows = allData == null ? new ArrayList() : allData;
+        Comparator comparator = toComparator(comparators);
+        if(comparator != null){
+            // The whole list is ordered before the page is cut, on a copy so that the caller's
+            // list keeps its order.
+            rows = new ArrayList(rows);
+            Collections.sort(rows, comparator);
+        }
+        // Computed as long: a very large page number would wrap around in int and could point
+        // back into the list.
+        long start = Math.max(getPage() - 1L, 0L) * getSize();
+        List pageRows = new ArrayList();
+        if(getSize() > 0 && start < rows.size()){
+            int end = (int) Math.min(start + getSize(), rows.size());
+            pageRows.addAll(rows.subList((int) start, end));
+        }
+        this.data = pageRows;
+        if(isNeedTotal()){
+            setTotal(rows.size());
+        }
+    }
+
+    /**
+     * Combines the sort pairs that have a comparator, the first pair counting most. Gives null
+     * when there is nothing to sort by.
+     */
+    private Comparator toComparator(Map<String, ? extends Comparator> comparators) {
+        final List<Comparator> keys = new ArrayList<Comparator>();
+        if(comparators != null){
+            for(SortPair sortPair : sortPairs){
+                Comparator ascending = comparators.get(sortPair.getSortField());
+                if(ascending != null){
+                    keys.add(sortPair.applyOrder(ascending));
+                }
+            }
+        }
+        if(keys.isEmpty())return null;
+        return new Comparator() {
+            public int compare(Object left, Object right) {
+                for(Comparator key : keys){
+                    int result = key.compare(left, right);
+                    if(result != 0)return result;
+                }
+                return 0;
+            }
+        };
+    }
+
     public Integer getDataCount(){
         if(data != null){
             return data.size();
@@ -348,6 +419,16 @@
             this.sortField = sortField;
         }
 
+        /**
+         * Gives the ascending comparator itself, or its reverse when this pair is descending.
+         */
+        private Comparator applyOrder(Comparator ascending) {
+            if(sortOrder == Order.DESC){
+                return Collections.reverseOrder(ascending);
+            }
+            return ascending;
+        }
+
         public Order getSortOrder() {
             return sortOrder;
         }
